Request ids are reused once numbering wraps past 65535, and a request still waiting under a reused id is silently thrown out. Its reply can then reach the wrong request. Registering a request must never displace a pending one while any id in the range is unused. If every id is taken, the request registered longest ago should give way, not whichever one comes next in number. Likewise, removing by request or by callback should take the oldest matching registration when there are several. The id range, the numbering when nothing is pending, and the existing signatures must stay as they are.

getUniqueContextId hands out ids from a plain counter. While mID is below MAX_INSTANCE_ID it increments and returns the new value, otherwise it goes back to DEFAULT_ID. It then puts the request into mIdCallbackMap without looking at what is already stored there. The comment above the put admits the consequence: after a wrap, a reused id replaces any request still stored under it.

That matters because the id is how a reply finds its request. HXRequest assigns the returned value straight to its contextId, and ReceivedPacketHandler uses a contextId to look up and remove the request. If request A still waits under an id and request B is registered under the same one, a late reply to A resolves to B. B is then gone from the map when its own reply arrives, and A probably never hears anything. A later attempt to remove A by identity finds nothing and returns -1.

A concrete sequence shows it. Say A is registered under 10002 and stays pending while traffic moves the counter to 65535. The next call sees mID not below the maximum and returns 10001. The one after that increments to 10002 and overwrites A, even if nearly the whole range is unused at that moment. With the new code the call after 10001 tries 10002, finds it occupied, and returns 10003. If 10003 is also pending, it returns 10004. A stays where it is and a lookup of 10002 still returns A.

The core of the fix is to keep the counter as a cursor and step it past every id that is a key in the map. I use containsKey and not a null check on get, because the registry accepts a null request and such an entry still occupies its id. With no pending request in the way, the first candidate is free, so the sequence is exactly the present one: 65534 leads to 65535, then 10001, then 10002. In ordinary use that costs one extra lookup per registration.

The search only ends if a free id exists, so the full case needs its own branch. The range from 10001 to 65535 inclusive holds 55535 ids, and every key in the map comes from this allocator, so comparing the map size with that count is an exact test for a full range. I derive the count from the two existing bounds so that it cannot drift away from them.

When the range is full, something has to give. Returning INVALID_ID or throwing would be stricter, but HXRequest takes the result as a usable id with no sign of a failure path, and today's code always returns one. So registration keeps succeeding and the question is only which request loses. The fairest choice is the one registered longest ago, since it is the least likely to still get a reply. The next number in sequence is no longer a good stand-in for that, because once ids are skipped or freed out of order, numeric order and age come apart.

To know the age I need the map to remember registration order. LinkedHashMap does this by itself: its iteration follows insertion, and its first key is the oldest entry. The alternative is a separate queue of ids beside the HashMap, but then every removal path would have to maintain both structures, and forgetting one would bring back the kind of mismatch I am fixing. One detail needs care: putting to an existing key does not move it to the end of a LinkedHashMap. I therefore remove the oldest entry through the iterator before its id is stored again, so the newcomer counts as the youngest.

The ordered map also settles a vague point in the two removals that search by identity. Both stop at the first match, and with a HashMap the first match depends on hash buckets. If one request sits under 10015 and again under 10016, a table of 32 buckets puts 10016 in bucket 0 and 10015 in bucket 31, so the newer registration is removed and 10016 is returned. With registration order the search meets 10015 first and returns that. Their loops need no change, but the comments should state the rule, since a caller with duplicates can notice it.

I considered widening the range instead. That only postpones the collision, and the id is probably sent to the server, so its bounds are not mine to move. Locking needs nothing new either: the public method is already synchronized on the class, and the two private helpers are called only from inside it. The extra memory is a pair of links per pending entry, which is small.

The worst case for speed is a nearly full range, where the search may walk up to 55535 candidates under the lock. That requires tens of thousands of requests outstanding at once, which I consider a fault elsewhere, and the search is still bounded. Keeping a set of free ids would avoid it, but would carry a large structure all the time for a situation that should hardly arise.

Tests should start from removeAll, because the state is static. The first registers A, then registers and removes requests until 65535 has been returned, and expects 10001, then 10003, with A still found under 10002. The second fills all 55535 ids, removes 10500 and registers once more, expecting 10500; one further registration should return 10002, the oldest, and leave 10501 untouched. A third registers one request twice and checks that removal by request, and separately by callback, returns the earlier id first. Whether an HXRequest can be built cheaply in a unit test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry that maps integer ids to HXRequest objects under the class lock.
- * getUniqueContextId stores each request under the next id. Lookups and removals work by id, by
+ * getUniqueContextId stores each request under the next free id. Lookups and removals work by id, by
  * request identity or by callback identity. Ids run from 10002 up to 65535, then wrap to 10001.
+ * Ids of requests that are still registered are skipped. Only when the whole range is taken does
+ * the oldest registration give up its id.
  */
 package com.zenvivo.android.b2c.gms.util;
 
 import com.zenvivo.android.b2c.gms.callback.RequestCallback;
 import com.zenvivo.android.b2c.gms.request.HXRequest;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContextIdManager {
@@ -18,9 +21,13 @@
 
     private static final int INVALID_ID = -1;
     private static final int MAX_INSTANCE_ID = 65535;
+    // Number of distinct ids, both bounds included.
+    private static final int ID_COUNT = MAX_INSTANCE_ID - DEFAULT_ID + 1;
 
+    // The id handed out last; the search for a free id starts right after it.
     private static int mID = DEFAULT_ID;
-    private static final Map<Integer, HXRequest> mIdCallbackMap = new HashMap<>(DEFAULT_SIZE);
+    // Iterates in registration order, so the first entry is always the oldest registration.
+    private static final Map<Integer, HXRequest> mIdCallbackMap = new LinkedHashMap<>(DEFAULT_SIZE);
 
 
     public synchronized static HXRequest getHxRequest(int id) {
@@ -38,19 +45,43 @@
         return null;
     }
 
+    /**
+     * Registers the request under an id that no other registered request holds. When all ids are
+     * taken, the oldest registration is dropped and its id is reused.
+     */
     public synchronized static int getUniqueContextId(HXRequest request) {
         int id;
-        // Example: mID 65534 gives id 65535; the next call finds mID not below the maximum and
-        // hands out 10001, then 10002.
-        if (mID < MAX_INSTANCE_ID) {
-            id = ++mID;
+        if (mIdCallbackMap.size() < ID_COUNT) {
+            id = findFreeId();
         } else {
-            id = mID = DEFAULT_ID;
+            id = releaseOldestId();
         }
 
-        // After wrapping, a reused id replaces any request still stored under it.
+        mID = id;
         mIdCallbackMap.put(id, request);
         return id;
+    }
+
+    /**
+     * Must only be called while at least one id is free, otherwise the search never ends.
+     */
+    private static int findFreeId() {
+        int id = mID;
+        // Example: mID 65534 gives id 65535; the next call wraps to 10001, then 10002. An id that
+        // is still registered is passed over, so with 10002 pending the call after 10001 gives 10003.
+        do {
+            id = id < MAX_INSTANCE_ID ? id + 1 : DEFAULT_ID;
+        } while (mIdCallbackMap.containsKey(id));
+        return id;
+    }
+
+    private static int releaseOldestId() {
+        // The entry has to leave the map before its id is stored again; a put on an existing key
+        // would keep the old position and make the new request look like the oldest one.
+        Iterator<Integer> ids = mIdCallbackMap.keySet().iterator();
+        int oldestId = ids.next();
+        ids.remove();
+        return oldestId;
     }
 
     /**
@@ -65,8 +96,9 @@
     public synchronized static int removeHxRequest(HXRequest hxRequest) {
         int requestId = INVALID_ID;
         for (int idKey : mIdCallbackMap.keySet()) {
-            // Matches by identity and removes only the first hit. Breaking right after the removal
-            // keeps the key-set iteration from failing on the changed map.
+            // Matches by identity and removes only the first hit, which is the oldest registration
+            // of the request. Breaking right after the removal keeps the key-set iteration from
+            // failing on the changed map.
             if (hxRequest == mIdCallbackMap.get(idKey)) {
                 requestId = idKey;
                 mIdCallbackMap.remove(requestId);
@@ -77,7 +109,8 @@
     }
 
     public synchronized static int removeRequestCallback(RequestCallback callback) {
-        // Returns -1 when no registered request carries the callback.
+        // Returns -1 when no registered request carries the callback. When several do, only the
+        // oldest registration is removed.
         for (Map.Entry<Integer, HXRequest> entry : mIdCallbackMap.entrySet()) {
             // Compares callbacks by identity; the immediate return after the removal ends the
             // entry-set iteration before the map change affects it.
